When a touch sequence starts out horizontal, the atlas list steps aside for a child view. If the finger then drifts vertically, the list can still take over halfway through the swipe. The direction check also only works when both axes move past the touch slop, so an almost perfectly horizontal swipe is never recognised as horizontal.

The wanted behaviour:
- The first direction that can be judged in a sequence should hold until the finger lifts or the sequence is cancelled.
- A swipe should be judged by its dominant axis alone.

This keeps horizontal child gestures in the image viewer from being cut off.

Today `onInterceptTouchEvent` records the press point on `ACTION_DOWN` and resets the scroll state to idle through reflection. On every single-finger `ACTION_MOVE` it calls `getScrollDirection` with the distance from that press point. The method returns 114 or 108 for a horizontal move, 98 or 116 for a vertical one, and -1 when it cannot decide. Only 108 and 114 make the method return false. Everything else falls through to `super.onInterceptTouchEvent`.

Nothing remembers the answer from one move to the next. The decision is remade on every move, always measured from the press point.

That is the first weakness. Take a sequence where the first move past the slop is (30, 10): it is judged rightward and the list declines. A few moves later the finger may sit at (32, 40) from the press point. That move is judged downward and is handed to the parent class. A vertical RecyclerView's own intercept logic probably sees a vertical drag past its slop at that point, starts dragging and steals the rest of the sequence from the child. So a horizontal swipe in the atlas, most likely one running through the swipe fragment's list, can be cut off partway.

The second weakness is in `getScrollDirection` itself. It demands that both `Math.abs(xDistance)` and `Math.abs(yDistance)` exceed `touchSlop`. With a slop of 8, (30, 10) gives 114, but (30, 5) gives -1 because the vertical part is too small. A clean horizontal swipe is the most obvious horizontal gesture there is, yet it stays undecided and goes to the parent.

That happens to be harmless while the parent ignores it. Once I want to lock the first decision, it becomes a real gap: a clean horizontal swipe would never be locked.

The fix I want is a per-sequence direction lock. A new field `lockedDirection` holds the direction of the current sequence. It starts at "none" and is filled by the first move that `getScrollDirection` can classify. It is then left alone until the sequence ends.

While the lock is horizontal, every move returns false without reaching the parent class, whatever its vertical drift. While the lock is vertical, or while nothing is decided yet, moves fall through to the parent exactly as today.

Together with that, `getScrollDirection` judges by the dominant axis. The larger of the two absolute distances must exceed the slop, and the existing comparison then picks the axis. Ties keep going to the vertical side, because the ternary still uses a strict greater-than on the x distance.

I also replace the bare 114, 108, 98, 116 and -1 with private named constants. The method now returns them and `onInterceptTouchEvent` compares against a direction that is stored, so the numbers appear in more than one place. I keep the same values, because the lock field holds them and nothing outside this class sees them.

A small private `isHorizontal` helper states the left-or-right test once instead of repeating the two comparisons. The comment in `getScrollDirection` that quotes the old example, (30, 5) giving -1, becomes false and has to be rewritten. So does the header comment that says each move independently chooses whether to step aside.

I considered locking only the horizontal case and still re-judging the others. That would leave an undecided-then-vertical sequence free to flip to horizontal later and suddenly decline the list in mid-scroll. I also considered keeping the both-axes rule and locking only what it returns. That would never lock a pure horizontal swipe, which is the case that most needs it. A single lock set on the first classifiable move, judged by the dominant axis, avoids both problems.

Where the lock is cleared matters. `ACTION_UP` already goes straight to the parent class, and I clear the lock there. `ACTION_CANCEL` currently lands in `default` and reaches the parent through the final return. I give it the same treatment as `ACTION_UP`: clear the lock, then hand it to `super`, so what the parent class receives does not change.

Clearing on `ACTION_DOWN` is the one that cannot be skipped. When the parent class intercepts a sequence, the rest of its events, including the lift, go to `onTouchEvent` and never pass through `onInterceptTouchEvent` again. A vertical lock would then survive into the next press. So the `ACTION_DOWN` branch resets `lockedDirection` next to `lastX`, `lastY` and the reflective idle reset.

The multi-finger early return stays as it is: more than one pointer still sets `needIntercept` to false and returns it. It does not touch the lock. If a second finger comes and goes, the single-finger moves that follow keep the direction already decided for the sequence.

There is a trade-off to accept. With the dominant-axis rule, a move of (9, 0) at a slop of 8 now locks rightward, and the list will not scroll for the rest of that sequence even if the finger then moves straight down.

Before, such a tiny horizontal start stayed undecided, and the later vertical drag reached the parent. That is the intended behaviour for an image-swiping screen: whichever direction the gesture commits to first wins. It does mean a diagonal that starts slightly more sideways than up goes to the child.

With a slop of 8, here is how the two rules compare:

| Path from the press point | Today | With the lock |
|---|---|---|
| (30, 5) | undecided, goes to the parent on every move | locks rightward on the first move, returns false |
| (30, 10), then (32, 40) | false on the first move, then the second is judged downward and goes to the parent, which may intercept | locks rightward on the first move, the second also returns false |
| (6, 5) | undecided | still undecided; the lock stays empty and the next move gets another chance |

Callers are unaffected. Apart from the `onInterceptTouchEvent` override, the only public method, `setNeedIntercept`, keeps its signature and meaning, and the constructors are untouched. The binding class only receives the view as a parameter and the swipe fragment only casts to it.

The reflective `forceScrollStateIdle` stays exactly as it is, still called on every press.

A test, probably an instrumented one feeding synthetic `MotionEvent`s into `onInterceptTouchEvent`, should pin down these cases:
- A down, a move to (30, 10) and a move to (32, 40) make both moves return false.
- A down and a move to (30, 5) return false.
- A down and a move to (5, 30) defer to the parent.
- A cancel or a fresh down after a horizontal lock lets a following vertical move reach the parent again.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that declines to take over touch sequences that are multi-finger or mostly
- * horizontal, leaving them to its children. On each press it records the touch point and resets
- * its scroll state to idle through reflection. Each move is measured from that point by
- * getScrollDirection to choose whether to step aside or let the parent class decide.
+ * horizontal, leaving them to its children. On each press it records the touch point, clears the
+ * direction chosen for the previous sequence and resets its scroll state to idle through
+ * reflection. Each move is measured from that point by getScrollDirection; the first move that can
+ * be classified fixes the direction for the rest of the sequence. A horizontal lock makes it step
+ * aside until the finger lifts or the sequence is cancelled, otherwise the parent class decides.
  */
 package cn.alsafen.liveplus.view;
 
@@ -30,6 +32,20 @@
     // 最小可识别的滑动距离
     private int touchSlop;
 
+    // 无法判断方向
+    private static final int DIRECTION_NONE = -1;
+    // 向左滑动
+    private static final int DIRECTION_LEFT = 108;
+    // 向右滑动
+    private static final int DIRECTION_RIGHT = 114;
+    // 向下滑动
+    private static final int DIRECTION_DOWN = 98;
+    // 向上滑动
+    private static final int DIRECTION_UP = 116;
+
+    // 本次触摸序列已锁定的滑动方向，手指按下、抬起或事件取消时清除
+    private int lockedDirection = DIRECTION_NONE;
+
     public AtlasRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -44,23 +60,28 @@
 
     // 获取滑动方向
     private int getScrollDirection(float xDistance, float yDistance) {
-        // The slop is read lazily on the first direction check. Both axes must move past it before
-        // a direction is returned: with a slop of 8, a move of (30, 10) gives 114 for rightward,
-        // while (30, 5) gives -1 because the vertical part is too small.
+        // The slop is read lazily on the first direction check. Only the dominant axis must move
+        // past it before a direction is returned: with a slop of 8, moves of (30, 10) and (30, 5)
+        // both give DIRECTION_RIGHT, while (6, 5) gives DIRECTION_NONE.
         if (touchSlop == 0) {
             touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         }
-        // 只有当滑动距离大于最小可识别滑动距离时才认为可以判断滑动方向
-        if (Math.abs(xDistance) > touchSlop && Math.abs(yDistance) > touchSlop) {
+        // 只有当主方向上的滑动距离大于最小可识别滑动距离时才认为可以判断滑动方向
+        if (Math.max(Math.abs(xDistance), Math.abs(yDistance)) > touchSlop) {
             // xDistance为正值时是向右滑动，为负值时是向左滑动
             // yDistance为正值时是向下滑动，为负值时是向上滑动
             return Math.abs(xDistance) > Math.abs(yDistance)
-                    ? (xDistance > 0.0F ? 114 : 108)
-                    : (yDistance > 0.0F ? 98 : 116);
+                    ? (xDistance > 0.0F ? DIRECTION_RIGHT : DIRECTION_LEFT)
+                    : (yDistance > 0.0F ? DIRECTION_DOWN : DIRECTION_UP);
         } else {
             // 无法判断方向
-            return -1;
+            return DIRECTION_NONE;
         }
+    }
+
+    // 是否为水平方向
+    private boolean isHorizontal(int direction) {
+        return direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
     }
 
     // 反射修改状态为idle
@@ -96,24 +117,33 @@
                 // 记录最后触摸位置的x,y坐标
                 lastX = x;
                 lastY = y;
+                // 新的触摸序列开始，清除上一次锁定的方向
+                lockedDirection = DIRECTION_NONE;
                 // 强制将滚动状态置为idle
                 forceScrollStateIdle();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 手指滑动
-                // 获取滑动方向
-                int touchScrollDirection = getScrollDirection(x - lastX, y - lastY);
-                // Only the two horizontal codes return false here; vertical and undecided moves
-                // fall through to the parent class. lastX and lastY change only on ACTION_DOWN, so
-                // every move is measured from the press point, not from the previous move.
-                if (touchScrollDirection == 108 || touchScrollDirection == 114) {
+                // 本次触摸序列尚未锁定方向时，才根据滑动距离判断方向
+                if (lockedDirection == DIRECTION_NONE) {
+                    // 获取滑动方向并锁定，直到手指抬起或事件被取消
+                    lockedDirection = getScrollDirection(x - lastX, y - lastY);
+                }
+                // Only a horizontal lock returns false here; a vertical lock and a move that is
+                // still undecided fall through to the parent class. Once locked horizontal, later
+                // moves that drift vertically keep returning false, so the parent never sees them
+                // and cannot start a vertical drag in the middle of the sequence. lastX and lastY
+                // change only on ACTION_DOWN, so every move is measured from the press point.
+                if (isHorizontal(lockedDirection)) {
                     // 如果为水平方向，修改需要拦截状态为false，即不拦截
                     setNeedIntercept(false);
                     return needIntercept;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // 手指抬起。普通的事件，直接传递给父类
+            case MotionEvent.ACTION_CANCEL:
+                // 手指抬起或事件被取消。解除方向锁定，再直接传递给父类
+                lockedDirection = DIRECTION_NONE;
                 return super.onInterceptTouchEvent(ev);
             default:
                 break;
